writeRelationships does four jobs in one long body: it parses the relationships part, orders it, decides which entries a signature reference covers, and writes the result. The decision sits inside the output loop, so every relationship gets sorted, including those about to be thrown away, and scratch variables for all the jobs are declared together at the top. Rework it so that parsing, selecting, ordering and writing can each be read and changed separately, and only selected entries are sorted. The written document, its order and the errors for bad input must stay exactly as they are.

The part I want to rework is writeRelationships. It receives a stream, builds a cursor over it, collects entries, sorts them, and then walks the sorted list, writing an element for each entry whose id is in sourceIds or whose type is in sourceTypes. All of that happens in a single body, with eight variables declared up front, from tokenReader to index, although each of them serves only one stretch of the work.

The rule that matters most here is the selection: an entry survives if either list contains its value. At present that rule is an if around the writer calls, with an else branch that does nothing but continue. Someone asking which relationships end up in the output has to read the output code to find out, and someone changing the output has to work around the rule.

The order of the work is awkward too. Collections.sort runs over everything that was parsed, and only afterwards does the loop drop what nobody referenced. A package part can hold many relationships while a signature names just a few, so ordering the discarded ones is wasted effort. The gain is probably small for ordinary documents, so I treat it as a consequence of a clearer structure and not as the main reason.

I intend to leave writeRelationships as a short outline: read the entries, select the referenced ones, sort those, write them. The three larger steps become private methods, readEntries, selectReferenced and writeEntries. Only selection needs the instance, because it consults the two lists; reading and writing can be static, which states plainly that they do not depend on what was recorded earlier.

The code suggests a shorter route, which is to test each entry as soon as it is parsed and never store the rejected ones. I decide against it. Today an unexpected element raises IllegalStateException while the document is still being read, before either list is touched. If selection ran inside the parsing loop, a document with a good entry followed by a bad element would reach contains first, and with an unset list the caller would get a NullPointerException in place of the message about the element. Parsing completely and then selecting keeps that sequence.

Another tempting step is to copy the two lists into hash sets for faster lookup. That would also shift behaviour at the edges: copying a null list fails even when there are no entries to check, whereas contains is only called once there is an entry, and the second list is only consulted when the first does not match. I keep the same condition with the same short circuit, so those cases come out as they do now. The lists are public, and other code may well assign them, so I leave their type alone as well.

Moving the selection ahead of the sort has to be safe for the output order. Collections.sort is stable, so entries that compare as equal keep their relative order from the list handed to it. Selection walks the parsed list from front to back and appends the matches, so it also preserves relative order. Sorting and then filtering therefore gives the same sequence as filtering and then sorting, even when two relationships carry the same Id, provided the comparison is consistent, which any sort relies on anyway.

Take a document listing rId3, rId1 and rId2 in that order, with sourceIds holding rId2 and sourceTypes empty. Under the present lines all three are sorted, the loop runs three times, two passes hit continue, and one Relationship with Id rId2 is written. Under the new lines selectReferenced returns a list with just rId2, the sort has a single element to handle, and the writing loop runs once. The output is the same single element.

A second case uses both lists. Suppose the document has rId3 with type B, rId2 with type C and rId1 with type A, while sourceIds holds rId3 and sourceTypes holds A. Today the entries are ordered rId1, rId2, rId3 and rId2 is skipped, leaving rId1 and then rId3. Afterwards the selection yields rId3 and then rId1, in document order, and the sort turns that into rId1 and then rId3. This is the more useful example, since it shows that the sort still has to follow the selection and cannot simply be left out.

When nothing matches, the result should still be a Relationships root with its namespace and no children. The present code gets there by skipping every entry, and the new code gets there with an empty list: the root is started and its xmlns attribute written before the loop, and the writer is closed after it, whatever the loop does. An empty input document follows the same path, with no call to contains at all in either version.

Within the parsing code, the attribute switch copies each value into a shared variable and then into its real target. Once the variables live next to their use, that detour has no purpose, so id, type and target take the value from the token reader directly, and external compares it with the exact string External. Each recognised attribute still reads its value once, and the numbered cases keep their meaning. The four defaults stay as they are and become declarations inside the branch that handles a Relationship.

The writing step then becomes a plain loop over what it is given. It emits Id, Type, Target and TargetMode in the same order, with Internal spelled out when the entry is not external. That matters because this output is probably fed to a digest, where any difference in attributes or their order would count. I touch none of the names, the namespace or the arguments to the writer calls.

Some comments would become untrue and need to move along. The header says the entries are sorted and then filtered while being written; that has to describe the new sequence. The note on ELEMENT_NAMES says its attributes are switched on in writeRelationships, which will be readEntries, and the note on the lists should say where contains is called. The worked example about rId1 and rId2 belongs beside the selection rule, and the remark about the four attributes stays with the writing.

Tests should compare the complete output and not just the set of ids. I would pin down the two examples above, a document where nothing is referenced, two selected entries sharing an Id so that their input order is kept, and an entry without a TargetMode that comes back as Internal. One more should place an unexpected element after a valid entry while the lists are unset, and expect the IllegalStateException, since that guards the decision to finish parsing before selecting. The public signature does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Filters and rewrites a package relationships part. readReferences scans Transform children and
  * records each RelationshipReference SourceId and each RelationshipsGroupReference SourceType in
- * two shared lists. writeRelationships parses a Relationships document into entries, sorts them by
- * Id through compare, and writes back only entries whose Id or Type is in those lists. The output
- * therefore depends on what readReferences recorded beforehand.
+ * two shared lists. writeRelationships parses a Relationships document into entries, keeps only
+ * those whose Id or Type is in those lists, sorts them by Id through compare, and writes them back.
+ * The output therefore depends on what readReferences recorded beforehand.
  */
 package app.layout;
 
@@ -21,11 +21,12 @@
 public final class RelationshipsPart extends PartReader implements Comparator {
     /**
      * The index positions matter: 0 is the element name, and 1 to 4 are the attributes switched on
-     * in writeRelationships.
+     * in readEntries.
      */
     public static final NameIndex ELEMENT_NAMES = new NameIndex(new String[]{"Relationship", "Id", "Type", "Target", "TargetMode"});
     /**
-     * writeRelationships calls contains on both lists, so they must be non-null by then.
+     * selectReferenced calls contains on both lists, so they must be non-null by the time
+     * writeRelationships is called.
      */
     public ArrayList sourceIds;
     public ArrayList sourceTypes;
@@ -48,15 +49,15 @@
 
     @Override
     public final BufferStream writeRelationships(BufferStream reader) {
-        XmlTokenReader tokenReader;
-        String id;
-        String type;
-        String target;
-        boolean external;
-        String value;
-        int size;
-        int index;
-        XmlCursor cursor = new XmlCursor(reader);
+        // The whole document is parsed before selection starts, so a malformed part is reported
+        // before either reference list is consulted.
+        ArrayList entries = selectReferenced(readEntries(new XmlCursor(reader)));
+        // Sorting by Id through compare makes the output order independent of the input order.
+        Collections.sort(entries, this);
+        return writeEntries(entries);
+    }
+
+    private static ArrayList readEntries(XmlCursor cursor) {
         ArrayList entries = new ArrayList();
         // Every child of Relationships must be a Relationship; any other name stops parsing with
         // IllegalStateException.
@@ -66,31 +67,27 @@
             if (nameIndex.indexOf(name) == 0) {
                 // Attributes default to empty strings and internal mode; unrecognised attributes
                 // hit the default case and are ignored.
-                id = "";
-                type = "";
-                target = "";
-                external = false;
+                String id = "";
+                String type = "";
+                String target = "";
+                boolean external = false;
                 while (cursor.nextInside(true)) {
-                    tokenReader = (XmlTokenReader) cursor.reader;
+                    XmlTokenReader tokenReader = (XmlTokenReader) cursor.reader;
                     name = tokenReader.getName();
                     switch (nameIndex.indexOf(name)) {
                         case 1:
-                            value = tokenReader.getValue();
-                            id = value;
+                            id = tokenReader.getValue();
                             break;
                         case 2:
-                            value = tokenReader.getValue();
-                            type = value;
+                            type = tokenReader.getValue();
                             break;
                         case 3:
-                            value = tokenReader.getValue();
-                            target = value;
+                            target = tokenReader.getValue();
                             break;
                         case 4:
-                            value = tokenReader.getValue();
                             // Only the exact value External sets external; any other value is
                             // written back as Internal.
-                            external = "External".equals(value);
+                            external = "External".equals(tokenReader.getValue());
                             break;
                         default:
                             break;
@@ -101,31 +98,37 @@
                 throw new IllegalStateException(Bits.format("Unexpected element '{0}'.", ((XmlTokenReader) cursor.reader).getName()));
             }
         }
-        // Sorting by Id through compare makes the output order independent of the input order.
-        Collections.sort(entries, this);
+        return entries;
+    }
+
+    private ArrayList selectReferenced(ArrayList entries) {
+        // Example: with sourceIds holding rId2 and sourceTypes empty, entries rId1 and rId2 yield
+        // only rId2. Matches keep their document order.
+        ArrayList selected = new ArrayList();
+        for (Object element : entries) {
+            RelationshipEntry entry = (RelationshipEntry) element;
+            if (this.sourceIds.contains(entry.id) || this.sourceTypes.contains(entry.getType())) {
+                XmlSupport.addAndGetIndex(selected, entry);
+            }
+        }
+        return selected;
+    }
+
+    private static BufferStream writeEntries(ArrayList entries) {
         BufferStream writer2 = new BufferStream(0);
         XmlWriter xmlWriter = new XmlWriter(writer2, false);
         xmlWriter.start("Relationships");
         xmlWriter.attribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
-        size = entries.size();
-        index = 0;
-        while (index < size) {
-            Object element = entries.get(index);
+        for (Object element : entries) {
             RelationshipEntry entry = (RelationshipEntry) element;
-            index++;
-            // Example: with sourceIds holding rId2 and sourceTypes empty, entries rId1 and rId2
-            // produce a single Relationship, rId2. Each written entry carries all four attributes,
-            // including an explicit Internal TargetMode.
-            if (this.sourceIds.contains(entry.id) || this.sourceTypes.contains(entry.getType())) {
-                xmlWriter.startElement("Relationship");
-                xmlWriter.attribute("Id", entry.id);
-                xmlWriter.attribute("Type", entry.getType());
-                xmlWriter.attribute("Target", entry.target);
-                xmlWriter.attribute("TargetMode", entry.external ? "External" : "Internal");
-                xmlWriter.endElement(false);
-            } else {
-                continue;
-            }
+            // Each written entry carries all four attributes, including an explicit Internal
+            // TargetMode.
+            xmlWriter.startElement("Relationship");
+            xmlWriter.attribute("Id", entry.id);
+            xmlWriter.attribute("Type", entry.getType());
+            xmlWriter.attribute("Target", entry.target);
+            xmlWriter.attribute("TargetMode", entry.external ? "External" : "Internal");
+            xmlWriter.endElement(false);
         }
         xmlWriter.close();
         return writer2;
